Moving senders to a category is all or nothing: every sender in the selected messages is moved. Callers need to leave chosen addresses out, ignoring case, so one unwanted sender does not spoil the selection. If nobody remains, report success without sending a request.

`moveSenderToCategory` takes only a category and message ids, and the loop adds every address it has not yet seen to `senders`. The caller therefore has no say over which addresses are moved. Since the ids identify messages, dropping a message from the selection is only a rough workaround: one message's `senderList` can yield several addresses, and another selected message may bring the same address back.

I will add an optional `excludedSenders` set and apply it where the addresses are collected, because that is the first point at which they are known. Filtering ids in the caller would mean parsing sender lists there as well. The parameter defaults to an empty set, so the dialog's existing call with a category id and a list of ids still compiles and produces the same senders. Exclusion ignores case, since an address the user picked may be written differently in a message header. The existing `contains` check stays case-sensitive, because changing which duplicates are sent is a separate question.

Take messages that yield `a@x`, `b@y` and `a@x`. Today `senders` becomes `[a@x, b@y]`, and it stays so when nothing is excluded. With `A@x` excluded it becomes `[b@y]`. With both addresses excluded it is empty, and a request with no senders would be pointless. Loading has already been posted by then, so returning silently would leave observers waiting. I post success instead, as everything the caller asked to move has been handled. That early exit applies only when `excludedSenders` is not empty, so a call without exclusions whose messages yield no address goes on as before.

The header comment says that sender moves send the distinct addresses from the messages, so it needs to mention exclusions. Tests should pin down the default call, a match that differs only in case, and full exclusion, where success follows loading and the use case is never invoked.

@@ -4,7 +4,7 @@
  * backgroundCoroutineContext and posts loading to its own single-shot event. It then loads the
  * messages for the given ids, calls the matching use case, and posts success or error. Mail moves
  * send message uids, while sender moves send the distinct sender addresses taken from those
- * messages.
+ * messages, except those the caller excludes.
  */
 package it.iol.mail.ui.smartinboxmove
 
@@ -73,7 +73,15 @@
         }
     }
 
-    fun moveSenderToCategory(categoryId: String, ids: List<Long>): Job {
+    /**
+     * Moves the senders of the given messages, leaving out any address in [excludedSenders]
+     * regardless of case.
+     */
+    fun moveSenderToCategory(
+        categoryId: String,
+        ids: List<Long>,
+        excludedSenders: Set<String> = emptySet()
+    ): Job {
         return this.viewModelScope.launch(backgroundCoroutineContext) {
             moveSendersRequestStatus.postValue(RequestStatus.loading())
 
@@ -89,8 +97,16 @@
             // senders becomes [a@x, b@y].
             messages.map { iolMessage ->
                 Address.e(iolMessage.senderList).map { address ->
-                    if (!senders.contains(address.address)) senders.add(address.address)
+                    val isExcluded =
+                        excludedSenders.any { it.equals(address.address, ignoreCase = true) }
+                    if (!isExcluded && !senders.contains(address.address)) senders.add(address.address)
                 }
+            }
+
+            // With every sender excluded there is nothing to request, so the move is complete.
+            if (excludedSenders.isNotEmpty() && senders.isEmpty()) {
+                moveSendersRequestStatus.postValue(RequestStatus.success(Unit))
+                return@launch
             }
 
             // This local value shadows the use case property, so from here on the name refers to
